When one of the composable bodies gets the wrong arguments, it fails with a bare cast or unboxing error. A null label or column hits getClass(), a null count or pinned flag fails on unboxing, and a value of the wrong type gives a plain ClassCastException. None of these says which case or which parameter was wrong, so a bad lambda wiring is hard to trace back. Each case should reject a missing or mistyped argument with a message that names the case id, the parameter and the expected type. The exception types must not change.

Every case in invoke starts by turning the three untyped arguments into what it needs, and it does this with plain casts. Case 0 casts a1 to String and then calls label.getClass() only to force a NullPointerException. Cases 1, 2, 5 and 6 do the same with a DragState2 column. Cases 3 and 4 cast a1 to Integer and unbox it into count. They also call ((Integer) a3).intValue() and throw the result away, which only checks a3. The default case unboxes a1 as a Boolean pinned flag. In every case a2 is cast to Composer, and in every case but 3 and 4 a3 is unboxed into changed.

All of these fail in the same anonymous way. A getClass() on null or an unboxed null gives a NullPointerException with no message that ties it to this renderer. A wrong runtime type gives a ClassCastException that names two classes but neither the case id nor the parameter. One class serves eight different composable bodies picked by caseId. A caller builds new ComposableRenderer2(0) for a label row, another uses case 1 for a spinner and another case 2 for a draggable item. A stack trace that says "cannot cast" inside invoke does not tell me which of them was handed the wrong slot content.

I want one small private helper that takes the raw argument, the expected class and a parameter name. It throws NullPointerException when the value is null and ClassCastException when the type does not match. Each message says "ComposableRenderer2 case N: argument 'x'" and gives the expected type, and for a mismatch also the actual class. Otherwise it returns the value cast to the expected type. Each case then gets its typed locals from this helper and does not cast by hand.

I keep the exception types on purpose. A caller or test that catches NullPointerException for a null label, or ClassCastException for a mistyped count, should go on working, so only the message gets better. Switching to IllegalArgumentException would be more uniform, but it would break that contract for no gain.

The order of checks matters too. In case 0 the comment stresses that a null label fails before any composer call. The helper keeps this, because the label is checked first, on the line where it is declared. The composer and changed are checked next, and only then does anything touch the composer. The column cases work the same way. The column is checked before the composer, so the getClass() lines become redundant and go away. In cases 3 and 4 all three arguments are checked before startReplaceableGroup. This means a bad argument can never leave a group open, just as before, because the old casts also ran before the group started. The discarded intValue() call on a3 becomes a discarded helper call with the name "changed". It still validates a3, and now it says so.

One visible difference is when a null composer fails. Today a null a2 passes the cast and fails at the first composer method call. With the helper it fails right after the first argument is checked, with a message naming 'composer'. The exception type is still NullPointerException, and no composer work has happened in either version, so nothing observable changes except the message and a slightly earlier failure line.

I also considered validating caseId in the constructor, since any id outside 0 to 6 quietly falls into the default pinned-icon body. But other code may well build the default case with some id of its own, and I cannot be sure which ids are in use. Rejecting ids would change which constructions work, and that goes beyond better messages. The default case only gets the same argument checks as the rest. Its message includes the real caseId, which already helps when an unexpected id ends up there.

Two comments would become wrong. The case 0 comment says getClass() throws for a null label. The default comment says unboxing throws for a null Boolean. Both now describe the helper, and the point they make stays the same: the null check comes before any composer call in case 0, and the pinned value is still what goes into composer.changed.

An example with case 0, a1 = null, a2 a real composer and a3 = 0. Today label.getClass() throws a NullPointerException whose message, if any, only talks about invoking getClass on a null local. With the change it throws NullPointerException with "ComposableRenderer2 case 0: argument 'label' must not be null (expected java.lang.String)", and composer.changed is never called.

A second example with case 3, a1 = "5" as a String and a3 = 0. Today (Integer) a1 throws a ClassCastException about String and Integer, with nothing about case 3 or count. With the change it throws ClassCastException with "ComposableRenderer2 case 3: argument 'count' expected java.lang.Integer but was java.lang.String". It throws before startReplaceableGroup(-1797981959), exactly where the old cast failed.

For well-formed calls nothing changes. The helper returns the same object the cast returned, the primitives unbox the same way, and the bit arithmetic, the shouldExecute decisions and the render calls are untouched. The known users passing cases 0, 1 and 2 with correct arguments get the same rendering and the same Unit.INSTANCE result.

A test should call each case with a null first argument and check for NullPointerException with the case id and parameter name in the message. It should also pass a wrong-typed first argument to cases 3 and 4 and check for ClassCastException naming Integer and the actual class. It should pass null as the composer and check that the message names 'composer'. One normal call per case should confirm the return values stay Unit.INSTANCE, or the formatted String for cases 3 and 4.

@@ -14,16 +14,28 @@
           this.caseId = caseId;
       }
 
+      // Checks one invoke argument against the type the current case expects, so that a missing
+      // or mistyped argument names the case, the parameter and the type involved. A null value
+      // still throws NullPointerException and a wrong type still throws ClassCastException.
+      private <T> T requireArg(Object value, Class<T> type, String name) {
+          if (value == null) {
+              throw new NullPointerException("ComposableRenderer2 case " + caseId + ": argument '" + name + "' must not be null (expected " + type.getName() + ")");
+          }
+          if (!type.isInstance(value)) {
+              throw new ClassCastException("ComposableRenderer2 case " + caseId + ": argument '" + name + "' expected " + type.getName() + " but was " + value.getClass().getName());
+          }
+          return type.cast(value);
+      }
+
       @Override
       public final Object invoke(Object a1, Object a2, Object a3) {
           switch (caseId) {
               case 0: {
-                  String label = (String) a1;
-                  Composer composer = (Composer) a2;
-                  int changed = (Integer) a3;
-                  // getClass() throws NullPointerException for a null label before any composer
-                  // call.
-                  label.getClass();
+                  // requireArg throws NullPointerException for a null label before any composer
+                  // call, naming the case and the argument.
+                  String label = requireArg(a1, String.class, "label");
+                  Composer composer = requireArg(a2, Composer.class, "composer");
+                  int changed = requireArg(a3, Integer.class, "changed");
                   // Bits 1 and 2 both clear means the caller gave no change information for the
                   // label, so the composer is asked and 4 (changed) or 2 (unchanged) is ORed in;
                   // e.g. 0 with an unchanged label becomes 2.
@@ -42,10 +54,9 @@
                   break;
               }
               case 1: {
-                  DragState2 column = (DragState2) a1;
-                  Composer composer2 = (Composer) a2;
-                  int changed = (Integer) a3;
-                  column.getClass();
+                  DragState2 column = requireArg(a1, DragState2.class, "column");
+                  Composer composer2 = requireArg(a2, Composer.class, "composer");
+                  int changed = requireArg(a3, Integer.class, "changed");
                   // The column is never compared here; only bits 0 and 4 count, and the group is
                   // skipped when changed & 17 equals 16.
                   if (composer2.shouldExecute((changed & 17) != 16, changed & 1)) {
@@ -56,10 +67,9 @@
                   break;
               }
               case 2: {
-                  DragState2 column = (DragState2) a1;
-                  Composer composer1 = (Composer) a2;
-                  int changed = (Integer) a3;
-                  column.getClass();
+                  DragState2 column = requireArg(a1, DragState2.class, "column");
+                  Composer composer1 = requireArg(a2, Composer.class, "composer");
+                  int changed = requireArg(a3, Integer.class, "changed");
                   if ((changed & 6) == 0) {
                       // Bit 3 picks the comparison used for the column: changed() when clear,
                       // changedAlt() when set; the result ORs in 4 or 2 as in case 0.
@@ -76,9 +86,9 @@
                   return Unit.INSTANCE;
               }
               case 3: {
-                  int count = (Integer) a1;
-                  Composer composer3 = (Composer) a2;
-                  ((Integer) a3).intValue();
+                  int count = requireArg(a1, Integer.class, "count");
+                  Composer composer3 = requireArg(a2, Composer.class, "composer");
+                  requireArg(a3, Integer.class, "changed");
                   // The start and end group calls bracket the format call with a fixed key and
                   // must stay paired; the String produced is what invoke returns for this case.
                   composer3.startReplaceableGroup(-1797981959);
@@ -87,19 +97,18 @@
                   return konst;
               }
               case 4: {
-                  int count = (Integer) a1;
-                  Composer composer2 = (Composer) a2;
-                  ((Integer) a3).intValue();
+                  int count = requireArg(a1, Integer.class, "count");
+                  Composer composer2 = requireArg(a2, Composer.class, "composer");
+                  requireArg(a3, Integer.class, "changed");
                   composer2.startReplaceableGroup(-1653572264);
                   String konst = RosterComposablesKt.formatCountDescription(count, composer2);
                   composer2.endReplaceableGroup();
                   return konst;
               }
               case 5: {
-                  DragState2 column = (DragState2) a1;
-                  Composer composer1 = (Composer) a2;
-                  int changed = (Integer) a3;
-                  column.getClass();
+                  DragState2 column = requireArg(a1, DragState2.class, "column");
+                  Composer composer1 = requireArg(a2, Composer.class, "composer");
+                  int changed = requireArg(a3, Integer.class, "changed");
                   if ((changed & 6) == 0) {
                       changed |= ((changed & 8) == 0 ? composer1.changed(column) : composer1.changedAlt(column)) ? 4 : 2;
                   }
@@ -111,10 +120,9 @@
                   return Unit.INSTANCE;
               }
               case 6: {
-                  DragState2 column = (DragState2) a1;
-                  Composer composer = (Composer) a2;
-                  int changed = (Integer) a3;
-                  column.getClass();
+                  DragState2 column = requireArg(a1, DragState2.class, "column");
+                  Composer composer = requireArg(a2, Composer.class, "composer");
+                  int changed = requireArg(a3, Integer.class, "changed");
                   if ((changed & 6) == 0) {
                       changed |= ((changed & 8) == 0 ? composer.changed(column) : composer.changedAlt(column)) ? 4 : 2;
                   }
@@ -126,11 +134,12 @@
                   return Unit.INSTANCE;
               }
               default: {
-                  // Unboxing throws NullPointerException for a null Boolean; the pinned value
-                  // itself is compared through composer.changed to fill bits 1 and 2.
-                  boolean pinned = (Boolean) a1;
-                  Composer composer1 = (Composer) a2;
-                  int changed = (Integer) a3;
+                  // requireArg throws NullPointerException for a null pinned value, naming the
+                  // case id; the pinned value itself is compared through composer.changed to fill
+                  // bits 1 and 2.
+                  boolean pinned = requireArg(a1, Boolean.class, "pinned");
+                  Composer composer1 = requireArg(a2, Composer.class, "composer");
+                  int changed = requireArg(a3, Integer.class, "changed");
                   if ((changed & 6) == 0) {
                       changed |= composer1.changed(pinned) ? 4 : 2;
                   }
